When HEVC input ends, the last picture comes out wrong. No start code follows it, so flush ends a sample without ever accounting for the final unit. The last picture can be merged into the one before it, or lose its keyframe mark. If the sample has already ended, flush outputs it again.

With canEndSample set, the last picture should be its own sample with its own time and keyframe flag. Nothing should be output if no picture is pending or no format has been emitted, and a repeated flush should add nothing. Sample output during consume must stay unchanged.

The reader learns that a NAL unit is over only when it meets the next start code. At that point consume looks at the flags of the unit just finished and decides whether it began a new sample. If it did, the open sample is ended at that unit's start, and previousPosition, previousTimeUs and wasKeyframe are taken from the unit. Everything about a sample's beginning is therefore recorded one unit late.

The end of the input is where that delay hurts. The last unit has no start code after it, so the decision never runs for it. flush just sets target.position to bytesRead, calls endSample(0) and clears inSample. It ends whatever was recorded earlier, and the final unit's firstSliceFlag, timeUs and isKeyframe are never used.

Take two single-slice pictures with the format already emitted and no parameter sets between them. The first unit starts at 1000, the second at 1150, and bytesRead finishes at 1200. Meeting the second start code records previousPosition as 1000. Under the present lines flush moves position to 1200 and calls endSample(0). TrackState probably takes the size as position minus previousPosition, which gives one sample of 200 bytes with the first picture's time. The second picture never appears on its own.

With the new lines, flush first closes the last unit at 1200 with nothing remaining. The unit has firstSliceFlag set and a sample is open, so endSample receives 50 while position is still 1150. On the same reading of TrackState, that is a sample of 150 bytes with 50 bytes after it. previousPosition then becomes 1150 and previousTimeUs the second unit's time. Position moves to 1200, and endSample(0) yields the remaining 50 bytes as a separate sample.

A second form of the fault appears when the last picture is preceded by leading units such as parameter sets. The sample is then already open from the first of those units, so its extent is right. But wasKeyframe was copied from that leading unit, and only the branch testing seenFirstSlice together with firstSliceFlag copies it again from the slice. flush skips that branch, so a final keyframe goes out with the leading unit's flag. Closing the unit first corrects this too.

The third form is a flush when no sample is open. Types of 32 and above, except 40, can end the sample when their start code is met. Suppose a picture runs from 1000 to 1150 and a five-byte unit of type 36, start code included, closes the input at 1155. consume ends the sample at 1150 and clears inSample. Today flush ignores that flag and calls endSample(0) with position 1155 and previousPosition still 1000, so the picture goes out a second time, probably as 155 bytes. With the new lines inSample is false and nothing more is output.

The narrowest alternative is to test inSample inside flush. That removes the repeated sample but leaves the merged picture and the wrong keyframe flag, because both come from the skipped closing step. Copying the closing branches into flush would work, but then two versions of the sample rules would have to be kept in step. I prefer to move the decision into a private closeUnit that takes the stream position and the remaining byte count, and call it from both places. In consume the arguments are the values already computed there, so the arithmetic does not change.

Ending the sample gets the same treatment. consume already has the right test when a unit of type 32 or above opens: the sample must be open, seenFirstSlice must be false, and endSample is called only once ignoreNal says the format has been emitted. A small endOpenSample holds that test for both callers. In flush it also stops a sample going out before any format, which the present lines allow.

The seenFirstSlice part matters for input that stops after leading units. If the last unit is a parameter set that starts a new picture, closing it opens a sample at that unit, because isNewPicture is set. Ending that sample unconditionally would output one with no picture in it. seenFirstSlice should still be true there, since only the branch that handles a first slice clears it in closeUnit, so endOpenSample leaves the sample alone and flush drops it. A later slice of the same picture as the last unit is simpler: its firstSliceFlag is false, closeUnit does nothing, and the open sample runs to bytesRead as it should.

The order inside flush is important. closeUnit has to see the last unit's own start in position, so bytesRead can only be assigned after it returns. Once the sample is ended, I also clear the unit flags together with inSample. If firstSliceFlag stayed set, another flush would reopen a sample at the old end, and a later start code would close the same unit again. Clearing awaitingNalHeader means stray bytes arriving before a new start code cannot set the slice flag on a finished unit. When canEndSample is false, flush still leaves all of this state alone.

The class stays usable as it is now. This reader is handed to a PesReader when an elementary stream is set up, and neither the constructor nor any public signature changes. What a caller can notice is confined to flush with canEndSample true. I also adjust the opening class comment, which otherwise suggests that start codes alone mark where a unit finishes. Passing on SEI data left in the buffers at the end is a separate matter that I leave out.

Tests should feed the 1000, 1150 and 1200 layout and expect two samples of 150 and 50 bytes with their own times. Others should cover a lone keyframe after its parameter sets, a trailing type 36 unit, input ending on a parameter set, input that never completes a format, and two flushes in a row. One more should split a stream across several consume calls and check that samples before the last are the same as today.

@@ -3,8 +3,9 @@
  * them for start codes to find NAL unit boundaries. VPS, SPS and PPS units are buffered until all
  * three are complete, then a Format is built and emitted once; prefix and suffix SEI units are
  * unescaped and forwarded to the owner's track outputs. TrackState decides where samples begin and
- * end from each unit's stream position and the timestamp last given to setTimeUs. start must run
- * before consume or flush, since it creates the track and the TrackState.
+ * end from each unit's stream position and the timestamp last given to setTimeUs; when allowed,
+ * flush closes the last unit, which no start code follows. start must run before consume or flush,
+ * since it creates the track and the TrackState.
  */
 package unnamed;
 
@@ -110,6 +111,35 @@
     suffixSeiBuffer.append(nalData, offset, limit);
   }
 
+  /** Closes the unit that ends at the given stream position, with remaining bytes after it. */
+  private void closeUnit(long position, int remaining) {
+    TrackState state = trackState;
+    if (state.seenFirstSlice && state.firstSliceFlag) {
+      state.wasKeyframe = state.isKeyframe;
+      state.seenFirstSlice = false;
+    } else if (state.isNewPicture || state.firstSliceFlag) {
+      if (ignoreNal && state.inSample) {
+        // Example: a unit from 1000 to 1150 with 50 bytes remaining passes 200 to endSample.
+        state.endSample(remaining + (int) (position - state.position));
+      }
+      state.previousPosition = state.position;
+      state.previousTimeUs = state.timeUs;
+      state.wasKeyframe = state.isKeyframe;
+      state.inSample = true;
+    }
+  }
+
+  /** Ends the open sample at the state's position, unless it is still waiting for a first slice. */
+  private void endOpenSample(int remaining) {
+    TrackState state = trackState;
+    if (state.inSample && !state.seenFirstSlice) {
+      if (ignoreNal) {
+        state.endSample(remaining);
+      }
+      state.inSample = false;
+    }
+  }
+
   @Override
   public final void consume(ParsableByteArray data) {
     Assertions.checkStateNotNull(track);
@@ -146,31 +176,11 @@
         int discardToken = nalLen < 0 ? -nalLen : 0;
         long timeUs = lastTimestamp;
 
-        TrackState state = trackState;
-
-        boolean ignoreNalLocal = ignoreNal;
-
         // Closing the previous unit: while parameter sets are collected, a first slice only ends
         // the collection and copies the keyframe flag; otherwise a new picture or first slice ends
         // the open sample, once the format is emitted, and records the previous unit's position
         // and time as the new sample's start.
-        if (state.seenFirstSlice && state.firstSliceFlag) {
-          state.wasKeyframe = state.isKeyframe;
-          state.seenFirstSlice = false;
-        } else if (state.isNewPicture || state.firstSliceFlag) {
-          if (ignoreNalLocal && state.inSample) {
-            // Example: a sample starting at 1000, this start code at 1150 and 50 bytes remaining
-            // pass 200 to endSample.
-            int endSample = (int) (position - state.position);
-
-            state.endSample(remaining + endSample);
-          }
-
-          state.previousPosition = state.position;
-          state.previousTimeUs = state.timeUs;
-          state.wasKeyframe = state.isKeyframe;
-          state.inSample = true;
-        }
+        closeUnit(position, remaining);
 
         final NalBuffer vpsLocalBuffer = vpsBuffer;
         final NalBuffer spsLocalBuffer = spsBuffer;
@@ -283,8 +293,6 @@
 
         long updatedTimeUs = this.lastTimestamp;
 
-        boolean localIgnore = this.ignoreNal;
-
         final TrackState target = this.trackState;
 
         // Opening the new unit: flags are cleared, the current time and position recorded, and
@@ -300,12 +308,7 @@
         boolean isVclType = parsedToken >= 32 && parsedToken != 40;
 
         if (isVclType) {
-          if (target.inSample && !target.seenFirstSlice) {
-            if (localIgnore) {
-              target.endSample(remaining);
-            }
-            target.inSample = false;
-          }
+          endOpenSample(remaining);
           if (parsedToken <= 35 || parsedToken == 39) {
             boolean firstSliceFlag = !target.seenFirstSlice;
             target.isNewPicture = firstSliceFlag;
@@ -340,15 +343,21 @@
     Assertions.checkStateNotNull(track);
     int state = ArrayUtil.EMPTY_INTS;
 
-    // When allowed, the open sample is ended at the total bytes read and no sample stays open.
+    // When allowed, the last unit is closed here, as no start code follows it, and the open sample
+    // is ended at the total bytes read. Clearing the flags keeps the unit from being closed again.
     if (canEndSample) {
 
       final TrackState target = this.trackState;
 
+      closeUnit(bytesRead, 0);
       target.position = bytesRead;
-      target.endSample(0);
-
+      endOpenSample(0);
+
+      target.awaitingNalHeader = false;
+      target.firstSliceFlag = false;
+      target.isNewPicture = false;
       target.inSample = false;
+      target.seenFirstSlice = false;
     }
   }
 }
